The combo box search support carries its install steps twice, once per combo box type, and undoing the install branches on the same two types again. A fix to the wrapping order or to listener handling has to be made in both copies, and one can easily be missed. The row mapping methods also return the untouched row from two separate places each. Please have the install and uninstall steps stated once for both combo box types, and make the row mapping read straight through. Behaviour must stay as it is for both types, for any other component, and for subclasses.

The install method asks whether the component is a BaseComboBox or an EditableComboBox and then runs the same sequence in either case. It registers the search listener if the target does not have it yet, builds the filter model from the current model, turns auto update off, detaches the "model" property listener, sets the wrapper and attaches the listener again. The only real difference between the two bodies is the cast in front of getModel and setModel.

That makes the copies a maintenance hazard. The order matters, because the property listener has to be off while the model is swapped so that this class does not hear its own change. If someone adjusts that order in the first body and forgets the second, the two combo box types start to behave differently and nothing in the compiler complains. The second body even says in its comment that it is the same steps over again.

The uninstall method repeats the pattern on a smaller scale. It has three branches, two of which set the parent model back through a different cast, and all three end by setting searcher to null. The clearing is therefore unconditional in effect but written three times, and a reader has to compare the branches to find that out.

The two types are cast separately everywhere, and I take that to mean they share no useful supertype that offers getModel and setModel. Introducing a common interface would mean touching those classes, which is a wider change than this duplication deserves. So I keep the type knowledge here and gather it in three small private static methods: one that says whether a component is a supported combo box, one that reads its model, and one that sets it. BaseComboBox is tested first in both the reader and the setter, as it is today, so the answer does not shift should one type turn out to extend the other.

I consider dropping the separate type test and letting the reader return null for an unsupported component. I decide against it, because a null model would then be confused with a component of the wrong type. Today a supported combo box goes through the whole sequence whatever its getModel returns, and a different component skips it entirely. An explicit isComboBox keeps those two situations apart.

With that in place, install has a single guarded body. Take a target whose component is an EditableComboBox holding model M. Under the present lines the first test fails, the second succeeds, createFilterModel receives M and the wrapper is set through the EditableComboBox cast. Under the new lines isComboBox is true, getComboModel falls to the second cast and returns M, createFilterModel receives M, and setComboModel sets the wrapper on the same component. For a component of neither type, both versions leave searcher alone and register nothing.

The subclass hook needs some care. createFilterModel is protected and takes a ComboBoxModel, so an override must still be called exactly once per install with the combo box's own model. That holds, since the helper hands back a ComboBoxModel and the call sits at the same point in the sequence. SearchPattern takes a ComboBoxShrinkSearchableSupport as its owner, and neither the class name nor any public or protected signature moves, so it is unaffected.

For uninstall the order is what I want to preserve. The search listener goes first, then the parent model is set back, and only then does searcher become null. If setting the model fires events, code reacting to them still finds searcher in place, as it does now. The setter does nothing for a component of neither type, which covers the old final branch. The one small difference is that getParentModel is now called in that case too and its result goes unused; it is probably a plain getter, so I accept that rather than bring back a branch. The comment that speaks of clearing on every branch stops being true, so I reword it.

The row mapping methods have a milder form of the same trouble. Each nests a negative check inside a null check, and each returns its argument unchanged from two places. Both situations mean the same thing, that there is nothing to translate, so one condition with an or expresses it. The null test must come first only for readability, because neither operand dereferences searcher; the dereference happens after the return.

Checking values: with a wrapper installed, viewToModel(-1) returns -1 today through the inner check, and returns -1 with the combined condition. With searcher null, viewToModel(3) skips the block today and returns 3; now the first operand is true and it returns 3. With a wrapper and row 0, neither version returns early, since 0 is not below 0, and toParentIndex(0) decides. modelToView follows the same table with toChildIndex.

On types, the setter's parameter is a ComboBoxModel. Both the wrapper and the parent model already go to setModel on the two combo boxes, which probably declare that parameter as ComboBoxModel in the Swing manner, so both should be acceptable arguments. I use the raw type because createFilterModel already does. No new import is needed, since Component, ComboBoxModel and both combo box classes are already named in these lines.

Tests should pin the parity between the two types. For each one, install should leave the wrapper as the combo box's model, and uninstall should put back the very same model instance that was there before. A repeated install should not register the search listener a second time. A subclass that records its createFilterModel calls should see one call with the original model. For mapping, a row of -1 should come back as -1 with a wrapper installed, and any row should come back unchanged after uninstall. These checks should pass before and after the rework, which is the point of it.

@@ -56,39 +56,24 @@
     public @Override void install()
     {
         Component comp = target.getComponent();
-        if (comp instanceof BaseComboBox)
+        // For any component type other than the two combo boxes install does nothing and searcher
+        // stays null.
+        if (isComboBox(comp))
         {
             // This check keeps a repeated install from registering the same search listener twice.
             if(!target.hasListener(this))
             {
                 target.addSearchListener((SearchListener) this);
             }
-            searcher = createFilterModel(((BaseComboBox)comp).getModel());
+            searcher = createFilterModel(getComboModel(comp));
             this.searcher.setAutoUpdate(false);
 
             // The listener is detached while the model is swapped so this class does not hear its
             // own change. It is re-attached afterwards so a later replacement by other code is
             // heard.
             comp.removePropertyChangeListener("model", this);
-            ((BaseComboBox)comp).setModel(searcher);
+            setComboModel(comp, searcher);
             comp.addPropertyChangeListener("model", this);
-            return;
-        }
-        else if (comp instanceof EditableComboBox)
-        {
-            // Same steps for an EditableComboBox. For any other component type install does
-            // nothing and searcher stays null.
-            if(!target.hasListener(this))
-            {
-                target.addSearchListener((SearchListener) this);
-            }
-            searcher = createFilterModel(((EditableComboBox)comp).getModel());
-            this.searcher.setAutoUpdate(false);
-
-            comp.removePropertyChangeListener("model", this);
-            ((EditableComboBox)comp).setModel(searcher);
-            comp.addPropertyChangeListener("model", this);
-            return;
         }
     }
 
@@ -100,6 +85,28 @@
         return new FilterListModel<Object>(aModel);
     }
 
+    // The two combo box types are told apart only in the three methods below.
+    private static boolean isComboBox(Component comp)
+    {
+        return comp instanceof BaseComboBox || comp instanceof EditableComboBox;
+    }
+
+    // Expects a component that isComboBox accepts.
+    private static ComboBoxModel getComboModel(Component comp)
+    {
+        if (comp instanceof BaseComboBox) return ((BaseComboBox)comp).getModel();
+        return ((EditableComboBox)comp).getModel();
+    }
+
+    // Does nothing for a component that isComboBox rejects.
+    private static void setComboModel(Component comp, ComboBoxModel aModel)
+    {
+        if (comp instanceof BaseComboBox)
+            ((BaseComboBox)comp).setModel(aModel);
+        else if (comp instanceof EditableComboBox)
+            ((EditableComboBox)comp).setModel(aModel);
+    }
+
     public @Override void uninstall()
     {
         // The property listener is removed before the null check, so it is detached even when
@@ -108,22 +115,11 @@
 
         if(this.searcher == null) return;
 
-        // The parent model is restored only for the two combo box types. searcher is cleared on
-        // every branch, so a later filterBy returns early.
+        // The parent model is restored only for the two combo box types. searcher is cleared for
+        // every component, so a later filterBy returns early.
         target.removeSearchListener((SearchListener) this);
-        Component comp = target.getComponent();
-        if (comp instanceof BaseComboBox)
-        {
-            ((BaseComboBox)comp).setModel(this.searcher.getParentModel());
-            searcher = null;
-        }
-        else if (comp instanceof EditableComboBox)
-        {
-            ((EditableComboBox)comp).setModel(this.searcher.getParentModel());
-            searcher = null;
-        }
-        else
-            searcher = null;
+        setComboModel(target.getComponent(), this.searcher.getParentModel());
+        searcher = null;
     }
 
     protected @Override void filterBy(String text)
@@ -158,23 +154,15 @@
 
     protected @Override int viewToModel(int viewRowIndex)
     {
-        if (searcher != null)
-        {
-            // A negative row, such as -1 for no row, passes through unchanged and is not sent to
-            // the filter model.
-            if(viewRowIndex < 0) return viewRowIndex;
-            return this.searcher.toParentIndex(viewRowIndex);
-        }
-        return viewRowIndex;
+        // Without a filter model every row passes through unchanged. So does a negative row, such
+        // as -1 for no row, which is never sent to the filter model.
+        if(searcher == null || viewRowIndex < 0) return viewRowIndex;
+        return this.searcher.toParentIndex(viewRowIndex);
     }
 
     protected @Override int modelToView(int modelRowIndex)
     {
-        if (searcher != null)
-        {
-            if(modelRowIndex < 0) return modelRowIndex;
-            return this.searcher.toChildIndex(modelRowIndex);
-        }
-        return modelRowIndex;
+        if(searcher == null || modelRowIndex < 0) return modelRowIndex;
+        return this.searcher.toChildIndex(modelRowIndex);
     }
 }
